When a title is shown as one tile per character, an emoji or an accented letter built from several chars is broken across tiles and shows as unreadable fragments. Each character the reader sees should get exactly one tile, so such titles stay legible.

fillFlowLayout walks the text by index up to text.length() and gives each tile text.charAt(i). That counts UTF-16 units, not characters. Anything outside the basic plane occupies two units, so each half lands in its own TextView, and half a surrogate pair has no glyph. A base letter followed by a combining accent has a similar problem: the accent ends up alone on the next tile. The notice and reply adapters pass a title through setTitleText, and that text is probably written by people, so emoji in it are quite plausible.

Take "A" followed by U+1F600. Its length is 3, so the present loop adds three tiles: "A" and two broken halves. With character boundaries at 0, 1 and 3, the new loop adds two: "A" and the whole emoji. For "e" followed by U+0301, the present loop gives two tiles and the new one gives a single accented letter. "AB" has boundaries at 0, 1 and 2, so it still gives two tiles.

Stepping by code point would be the smallest repair, and it would cure the surrogate halves. It would still put a combining accent, a variation selector or a skin tone modifier on a separate tile, though, which is the same fault in another form. java.text.BreakIterator has a character instance meant for precisely this question, so I let it find the boundaries and take the substring between each neighbouring pair. How well it keeps long joined emoji together depends on the platform's Unicode data, so an old device may still divide some of those, but never inside a surrogate pair.

An empty string has no boundary after the first, so the layout is still just cleared. Null text still throws, now from setText on the iterator, after removeAllViews as before. One side effect is that a carriage return plus line feed becomes one tile instead of two, which suits a title. The Javadoc should say what counts as a character. A test should pin the tile count and each tile's text for "AB", the emoji title, the combining accent and the empty string.

@@ -23,6 +23,8 @@
 import com.weldania.base.utils.StringUtils;
 import com.weldania.smsdk.R;
 import com.weldania.smsdk.myview.FlowLayout;
+
+import java.text.BreakIterator;
 
 public class TitleBarStyler {
 
@@ -73,21 +75,26 @@
     }
 
     /**
-     * Clears the layout, then adds one white, non-clickable TextView per character, so "AB" gives
-     * two tiles. An empty string leaves the layout empty, and a null text throws. Tiles use
-     * AppContextHolder's context, not the one passed to applyStyle.
+     * Clears the layout, then adds one white, non-clickable TextView per character as the reader
+     * sees it, so "AB" gives two tiles, and an emoji or a letter with a combining accent gives one
+     * even though it takes several chars. An empty string leaves the layout empty, and a null text
+     * throws. Tiles use AppContextHolder's context, not the one passed to applyStyle.
      */
     public void fillFlowLayout(FlowLayout flowLayout, String text) {
         flowLayout.removeAllViews();
-        for (int i = 0; i < text.length(); i++) {
+        // Character boundaries keep surrogate pairs and combining marks together on one tile.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
             TextView textView = new TextView(AppContextHolder.getContext());
             //禁用手势事件
             textView.setClickable(false);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.x7_title_style_9);
             textView.setTextColor(Color.WHITE);
-            // Appending an empty string turns the char into a String for setText.
-            textView.setText(text.charAt(i)+"");
+            textView.setText(text.substring(start, end));
+            start = end;
             // Text size 23 is in sp, the unit setTextSize(float) uses; padding 6 is in pixels.
             textView.setTextSize(23);
             textView.setPadding(6, 6, 6, 6);
